LogHistory keeps every log line in memory until it becomes obsolete, and nothing limits how many lines that can be. A busy run can therefore pile up unattached lines for a week and use ever more memory.

Put an upper limit on the number of lines held, 20,000 by default and adjustable when a history is created; a limit below one is rejected. When the limit is exceeded, the loss must be fair: a noisy event, or noisy unattached logging, should lose its own oldest lines before a quiet event loses any. Order, ids and age-based trimming stay as they are.

The history is a single `ArrayList` called `records`. `append` copies the incoming record with a fresh id and the current time, adds it to the list, and at most once a minute triggers `trim`. The only things that ever shrink the list are `trim`, which removes lines at or below a cutoff time, and `clear`. Neither of them looks at how many lines there are.

That makes memory use a function of the logging rate. The class comment says that unattached lines stay for a week. At ten unattached lines a second, a week amounts to 6,048,000 records, all of which are legitimately young enough to keep. Age is a good rule for what is worth reading, but it puts no bound on size, so I want a count limit that works beside it.

The simplest limit would be to remove the first element of `records` whenever the list is too long. I don't like what that does to the content. Lines carry a filter tag that names an event, and the retention rules go to some trouble to keep an event's lines for as long as the event matters. With plain oldest-first removal, one chatty component without a filter tag would flush out the few lines of a quiet event, and those are probably the ones somebody opens the viewer for.

Always sacrificing unattached lines first is no better. Once event lines alone fill the history, every new unattached line would be thrown away as soon as it arrives, and general logging would go dark. The rule I settle on treats the unattached lines as one group and each filter tag as another, and takes the oldest line from whichever group is largest. The noisy source pays for its own noise, and no source is shut out completely.

Finding that line in one flat list would mean counting tags and then removing from the middle of the list on every `append` once the history is full. Storing the lines by filter tag fits the rule better. I therefore replace `records` with `linesByTag`, a map from the nullable tag to an `ArrayDeque`, and keep a running `lineCount`. Eviction then compares group sizes, of which there are only as many as there are tags, and removes from the front of one deque.

Ties need a definite answer. When several groups share the largest size, the one whose first line has the lowest id gives way. This also guarantees that the line just appended is never the victim. If its group has other lines, an older one goes first; if it is alone in its group, its id is the highest of all, so it loses no tie. The guarantee needs a limit of at least one, so the constructor rejects anything smaller with `require`.

A small example shows the rule. Take a limit of 3 and append a line for `ev-1` (id 1), then three unattached lines (ids 2, 3 and 4). The present code has no limit, so `snapshot()` returns ids 1, 2, 3, 4 and would go on growing. With the new code, the fourth `append` brings `lineCount` to 4, the unattached group has three lines against one for `ev-1`, and id 2 goes. `snapshot()` returns 1, 3, 4. Plain oldest-first removal would have lost id 1, the only line of the event.

For a tie, take a limit of 2 and append one line each for `ev-1`, `ev-2` and `ev-3`. All three groups have size 1, so the group whose first id is 1 gives way. Ids 2 and 3 remain, and `filterTags()` returns `ev-2` and `ev-3`. The present code returns all three tags. A tag disappearing once its last line is gone is already how `filterTags` behaves, because it derives the tags from the kept lines.

Grouping means that insertion order is no longer implied by the container, so the readers have to restore it. Ids are handed out under the lock at the moment of insertion, which makes ascending id exactly the order `records` has today. `snapshot` flattens the groups and sorts by id. I sort by id and not by timestamp because the clock is injected and may repeat a value or step back. The sort runs on a copy outside the lock, so it doesn't hold up writers.

`recent` needs only the last `limit` lines of each group, since a line outside its own group's last `limit` cannot be among the last `limit` overall. Those are merged by id and cut once more. The final `takeLast` still rejects a negative limit, even when the history is empty. `select` gains something from the new layout: a query with a filter tag copies only that tag's group, while a query without one still goes through `snapshot`. `matches` is applied in both cases, so the result is the same list, newest first.

`trim` has to keep its two-phase shape, because its comment explains that event lookups run outside the lock so that a lookup that logs cannot deadlock. The first phase now collects only the latest timestamp per group instead of copying every record. I keep `maxOf` and don't take the last element, again because timestamps need not be monotonic. The second phase applies the same cutoffs with the same `<=` comparison, and an event that appears between the phases still falls back to `Long.MIN_VALUE` and is kept.

Two invariants come with the new storage. No group may be empty, because both `maxOf` in `trim` and `first()` in the eviction would throw on an empty deque; so `trim` and the eviction both remove a group once it has no lines. And `lineCount` must match the contents, so `trim` recomputes it from the groups and `clear` sets it to zero. Comparing the count before and after also tells `trim` whether to bump `version`. Eviction needs no bump of its own, since `append` bumps `version` right after the synchronized block.

For existing callers, the new constructor parameter comes last and has a default, so `LogHistory()` and the calls that name `clock`, `zone` and `eventLife` still compile. The visible difference is that the default history now stops at 20,000 lines. That number is a judgement: at a few hundred bytes a record it comes to several megabytes, which seems reasonable for a desktop process and is still a lot to scroll through. `live` still receives every line, whatever is evicted later.

Tests should pin down both examples above, plus a limit of 1, where each `append` leaves only the newest line. A mix of interleaved tags should check that `snapshot`, `recent` and an untagged `select` keep insertion order, ideally with a clock that returns the same value throughout. One more case should fill the history, call `clear`, and append up to the limit again, expecting no eviction; that would catch a stale `lineCount`. The same check after a `trim` that removes a whole event covers the other place where the count changes. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -18,13 +18,16 @@
 /**
  * The log lines of this run, kept in memory, oldest first, and trimmed by [LogRetention]:
  * unattached lines (no filter tag) after a week, an event's lines once its [EventLife] says
- * they are obsolete. The viewer reads it through [observe], the log stream through [recent]
- * and [live].
+ * they are obsolete. At most [maxLines] lines are held: past that, the largest group gives up
+ * its oldest line, a group being one event's lines or all the unattached ones, so a noisy
+ * source cannot push out a quiet one. The viewer reads it through [observe], the log stream
+ * through [recent] and [live].
  *
  * @param clock the time stamped on each line and used for trimming.
  * @param zone the zone an event's last day ends in.
  * @param eventLife what is known of the event a filter tag names, given the time of its
  *   last line.
+ * @param maxLines the most lines held at once, at least one.
  */
 class LogHistory(
     private val clock: () -> Long = { System.currentTimeMillis() },
@@ -32,9 +35,19 @@
     private val eventLife: (eventId: String, lastLineAt: Long) -> EventLife = { eventId, lastLineAt ->
         LoggerConfiguration.eventLife(eventId, lastLineAt)
     },
+    private val maxLines: Int = DEFAULT_MAX_LINES,
 ) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
     private val lock = Any()
-    private val records = ArrayList<LogRecord>()
+
+    /** The lines by filter tag (null for unattached ones), each group oldest first and never empty. */
+    private val linesByTag = mutableMapOf<String?, ArrayDeque<LogRecord>>()
+
+    /** The number of lines in all groups of [linesByTag] together. */
+    private var lineCount = 0
     private var nextId = 1L
     private var lastTrimmedAt = 0L
 
@@ -51,7 +64,8 @@
 
     /**
      * Stores [record] under the next id and the current time (its own id and timestamp are
-     * ignored) and returns the stored line. Trims the history at most once a minute.
+     * ignored) and returns the stored line. If that makes more than [maxLines] lines, an older
+     * one is dropped. Trims the history at most once a minute.
      */
     fun append(record: LogRecord): LogRecord {
         val now = clock()
@@ -59,7 +73,9 @@
         val trimDue: Boolean
         synchronized(lock) {
             stored = record.copy(id = nextId++, timestamp = now)
-            records += stored
+            linesByTag.getOrPut(stored.filterTag) { ArrayDeque() }.addLast(stored)
+            lineCount++
+            if (lineCount > maxLines) dropOldestOfLargestGroup()
             trimDue = now - lastTrimmedAt >= TRIM_INTERVAL_MILLIS
         }
         version.update { it + 1 }
@@ -74,28 +90,43 @@
      * its event's cutoff otherwise.
      */
     fun trim(now: Long = clock()) {
-        val snapshot = synchronized(lock) {
+        val lastLineTimes = synchronized(lock) {
             lastTrimmedAt = now
-            records.toList()
+            linesByTag.mapValues { (_, lines) -> lines.maxOf { it.timestamp } }
         }
         val zone = zone()
         // The event lookups run outside the lock, so a lookup that logs cannot deadlock.
-        val eventCutoffs = snapshot
-            .filter { it.filterTag != null }
-            .groupBy { it.filterTag!! }
-            .mapValues { (eventId, lines) ->
-                LogRetention.cutoffFor(eventLife(eventId, lines.maxOf { it.timestamp }), now, zone)
+        val eventCutoffs = lastLineTimes
+            .filterKeys { it != null }
+            .mapValues { (eventId, lastLineAt) ->
+                LogRetention.cutoffFor(eventLife(eventId!!, lastLineAt), now, zone)
             }
         val unattachedCutoff = LogRetention.unattachedCutoff(now)
         val removed = synchronized(lock) {
-            records.removeAll { line ->
-                val eventId = line.filterTag
-                // A line whose event appeared after the snapshot is kept until the next trim.
+            val countBefore = lineCount
+            for ((eventId, lines) in linesByTag) {
+                // An event that appeared after the times were read is kept until the next trim.
                 val cutoff = if (eventId == null) unattachedCutoff else eventCutoffs[eventId] ?: Long.MIN_VALUE
-                line.timestamp <= cutoff
+                lines.removeAll { it.timestamp <= cutoff }
             }
+            linesByTag.values.removeAll { it.isEmpty() }
+            lineCount = linesByTag.values.sumOf { it.size }
+            lineCount < countBefore
         }
         if (removed) version.update { it + 1 }
+    }
+
+    /**
+     * Drops the oldest line of the largest group; among equally large groups, of the one that
+     * starts with the oldest line. The newest line is never the one dropped. Call under [lock].
+     */
+    private fun dropOldestOfLargestGroup() {
+        val (filterTag, lines) = linesByTag.entries.maxWithOrNull(
+            compareBy<Map.Entry<String?, ArrayDeque<LogRecord>>>({ it.value.size }, { -it.value.first().id }),
+        ) ?: return
+        lines.removeFirst()
+        if (lines.isEmpty()) linesByTag.remove(filterTag)
+        lineCount--
     }
 
     /** The lines matching [query], newest first, read again after every change. */
@@ -104,20 +135,31 @@
 
     /** The lines matching [query], newest first. */
     fun select(query: LogQuery): List<LogRecord> =
-        snapshot().filter { it.matches(query) }.asReversed()
+        candidates(query.filterTag).filter { it.matches(query) }.asReversed()
+
+    /** The lines of [filterTag], or every line if it is null, oldest first. */
+    private fun candidates(filterTag: String?): List<LogRecord> =
+        if (filterTag == null) snapshot() else synchronized(lock) { linesByTag[filterTag]?.toList().orEmpty() }
 
     /** The newest [limit] lines, oldest first. */
-    fun recent(limit: Int): List<LogRecord> = synchronized(lock) { records.takeLast(limit) }
+    fun recent(limit: Int): List<LogRecord> =
+        synchronized(lock) { linesByTag.values.flatMap { it.takeLast(limit) } }
+            .sortedBy { it.id }
+            .takeLast(limit)
 
-    /** Every line, oldest first. */
-    fun snapshot(): List<LogRecord> = synchronized(lock) { records.toList() }
+    /** Every line, oldest first. Ids follow the order of arrival, timestamps need not. */
+    fun snapshot(): List<LogRecord> =
+        synchronized(lock) { linesByTag.values.flatten() }.sortedBy { it.id }
 
     /** The filter tags the kept lines carry, sorted. */
-    fun filterTags(): List<String> = snapshot().mapNotNull { it.filterTag }.distinct().sorted()
+    fun filterTags(): List<String> = synchronized(lock) { linesByTag.keys.filterNotNull() }.sorted()
 
     /** Deletes every line. Ids keep counting up, so later lines never repeat an id. */
     fun clear() {
-        synchronized(lock) { records.clear() }
+        synchronized(lock) {
+            linesByTag.clear()
+            lineCount = 0
+        }
         version.update { it + 1 }
     }
 
@@ -132,5 +174,8 @@
         const val LIVE_BUFFER = 256
 
         const val TRIM_INTERVAL_MILLIS = 60_000L
+
+        /** Lines held at once unless the creator asks for another limit. */
+        const val DEFAULT_MAX_LINES = 20_000
     }
 }
